The hot-tool rows on the home screen can show the wrong background after scrolling. Tool 11 switches its row to the bottom-item background, but no other tool type ever sets a background. When a recycled row that last showed tool 11 is reused for another tool, it keeps the bottom-item look in the middle of the list.

Every tool type should draw its row from a clean state: the usual background for ordinary rows and the bottom background only for tool 11. Each row should still show the same icon, texts and click targets as today.

The binding code repeats the same six view updates in every branch, which is how this gap went unnoticed. It should be reorganised so each row's full visible state is set in one place.

`onBindViewHolder` is one large switch on `toolType`. Each branch works out a title, a subtitle and a button text, then runs the same six statements on the holder. It sets the icon resource, the title text, the subtitle text and the button text, attaches a listener to `actionButton`, and attaches a listener to `rootView`. Branch 11 does one more thing: it calls `rootView.setBackgroundResource` with the bottom-item background. No other branch touches the background at all.

That is the weakness. Each branch rewrites the icon, texts and both listeners, so those parts of a reused holder are always refreshed. The background is the one piece of state that only one branch writes. A RecyclerView reuses holders. A holder that was last bound as tool 11 and is later bound as, say, tool 1 keeps the bottom-item background. `getLayoutId` returns the same layout for every tool, so the adapter probably keeps these holders in a single shared pool. That makes this reuse across tool types likely rather than theoretical.

Take a concrete case. A holder is first bound with `toolType` 11. Its root gets the bottom background and the game-boost texts and listeners. The user scrolls and the same holder is bound with `toolType` 1. Today it receives the video-cleaner icon, texts and listeners, but the root still shows the bottom-item background. With the new code, the tool 1 bind puts back the background the layout gave the root when it was inflated, so the row looks like any other middle row. Binding tool 11 onto a fresh holder gives the bottom background both today and afterwards.

What should "the usual background" be? The background resource in the item layout is not referenced from this class, and I would rather not hard-code a drawable guess. The cleanest source is the view itself: when `HotToolViewHolder` is built, `rootView` already carries the background inflated from the layout. I capture `rootView.getBackground()` right after `rootView` is assigned and keep it in a new `defaultBackground` field, typed as `android.graphics.drawable.Drawable`. That needs a new import. Restoring it later with `setBackground` returns exactly to the inflated state. Each holder captures its own drawable instance, so no drawable is shared between views.

I could patch only this bug by adding a background reset line to each of the other ten branches. That would leave eleven copies of the same seven-line pattern, and the next piece of row state added to one branch would drift the same way. I prefer to move the whole "apply this row" step into one private static helper, `bindTool`. It takes the holder, the icon resource, the three texts as `CharSequence`, the two `View.OnClickListener`s and a flag saying whether this is the bottom row. Every branch then computes its values and makes a single call.

Inside the helper, the background is always written. If the flag is set it uses the bottom resource, exactly as branch 11 does now. Otherwise it restores `defaultBackground`. Reuse can then never carry the background across tool types, because no bind leaves it untouched.

The subtitle parameter is a `CharSequence` rather than a `String`. Branches 3 and 7 pass a `SpannableString` from `DensityUtils.buildHighlight`, and the highlight spans must reach `setText` intact. Titles and button texts are plain `String`s from `StringDecoder.decode`, which also fit `CharSequence`, so nothing is converted and no span is lost.

The listener parameters are typed `View.OnClickListener`. Every listener class constructed here, such as `ButtonClickListener`, `CallAssistantAction`, `ClipboardAction` and `VideoCleanClickListener`, is already passed to `setOnClickListener` on a `View`. They must therefore already implement that interface, and passing them through the helper compiles without change. Each branch still creates a fresh listener wrapping `this`, just as today. The listener classes read `activity` from the owner, and that field stays as it is.

The per-branch computations stay untouched. Branch 6 still picks its button text from `BlockedPackageStore.isEnabled()`, and branch 5 from `BlackListStore.INSTANCE.isEnabled()`. Branch 3 still computes the used-storage percentage and highlights it. Branch 7 still counts up to six unlocked aliased apps and formats that count. Only the final application of the values moves into the helper. The icon resource each branch passes is the same constant it uses today, so the visible mapping from tool type to icon, texts and click targets does not change.

The order of view updates inside the helper matches today's order: icon, title, subtitle, button text, button listener, root listener. The background comes last, which is also where branch 11 sets it now. For tool 11 the sequence of calls on the holder is therefore the same as before. Other tools gain one final background call.

There is one edge worth noting. `setBackground` with the captured drawable reapplies that drawable's padding to the view, as `setBackgroundResource` already does for tool 11. The inflated background came in the same way, so restoring it gives the same padding the row had before any bind. If the layout ever defined no background, `getBackground()` returns null. `setBackground(null)` then simply clears the bottom background, which is also the correct "ordinary row" state.

Nothing outside this class needs to change. The public constructor signature, the public `activity` and `toolType` fields, and the holder's public view fields keep their names and types. Callers build `ActionOwner` with an activity and a tool number, and listeners read `owner.activity`; both keep working. The new holder field is public final like its siblings, but nothing else needs to read it.

The class comment already says the item binds icon, text and click events by tool type, and that remains true. I add a short comment on the helper explaining why the background is always rewritten, so that later edits do not bring back the one-branch-only write.

A test should pin the recycling behaviour. Create a holder over the item layout and bind it with an owner of `toolType` 11. Check that the root's background is the bottom drawable. Then bind the same holder with an owner of `toolType` 1 and check that the root's background is the same instance captured at construction. A second check binds tool 3 and tool 7 and verifies that the subtitle text is still a `Spanned` with the highlight span. That guards the `CharSequence` path through the helper.

@@ -1,6 +1,7 @@
 package nc.renaelcrepus.appcache;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -71,12 +72,8 @@
                 }
                 title = StringDecoder.decode(new byte[]{}, new byte[]{});
                 content = StringDecoder.decode(new byte[]{}, new byte[]{});
-                toolViewHolder.iconView.setImageResource(R.drawable.png_main_notification_organizer);
-                toolViewHolder.titleView.setText(title);
-                toolViewHolder.subtitleView.setText(content);
-                toolViewHolder.actionButton.setText(buttonText);
-                toolViewHolder.actionButton.setOnClickListener(new ButtonClickListener(this));
-                toolViewHolder.rootView.setOnClickListener(new ActionClickListener(this));
+                bindTool(toolViewHolder, R.drawable.png_main_notification_organizer, title, content, buttonText,
+                        new ButtonClickListener(this), new ActionClickListener(this), false);
                 break;
             case 5:
                 if (BlackListStore.INSTANCE.isEnabled()) {
@@ -86,67 +83,43 @@
                 }
                 title = StringDecoder.decode(new byte[]{}, new byte[]{});
                 content = StringDecoder.decode(new byte[]{}, new byte[]{});
-                toolViewHolder.iconView.setImageResource(R.drawable.png_main_call_assistant);
-                toolViewHolder.titleView.setText(title);
-                toolViewHolder.subtitleView.setText(content);
-                toolViewHolder.actionButton.setText(buttonText);
-                toolViewHolder.actionButton.setOnClickListener(new CallAssistantAction(this));
-                toolViewHolder.rootView.setOnClickListener(new ClickListener(this));
+                bindTool(toolViewHolder, R.drawable.png_main_call_assistant, title, content, buttonText,
+                        new CallAssistantAction(this), new ClickListener(this), false);
                 break;
             case 10:
                 title = StringDecoder.decode(new byte[]{}, new byte[]{});
                 content = StringDecoder.decode(new byte[]{}, new byte[]{});
                 buttonText = StringDecoder.decode(new byte[]{}, new byte[]{});
-                toolViewHolder.iconView.setImageResource(R.drawable.png_main_clipboard);
-                toolViewHolder.titleView.setText(title);
-                toolViewHolder.subtitleView.setText(content);
-                toolViewHolder.actionButton.setText(buttonText);
-                toolViewHolder.actionButton.setOnClickListener(new ClipboardAction(this));
-                toolViewHolder.rootView.setOnClickListener(new ClipboardClickListener(this));
+                bindTool(toolViewHolder, R.drawable.png_main_clipboard, title, content, buttonText,
+                        new ClipboardAction(this), new ClipboardClickListener(this), false);
                 break;
             case 4:
                 title = StringDecoder.decode(new byte[]{}, new byte[]{});
                 content = StringDecoder.decode(new byte[]{}, new byte[]{});
                 buttonText = StringDecoder.decode(new byte[]{}, new byte[]{});
-                toolViewHolder.iconView.setImageResource(R.drawable.png_main_app_manager);
-                toolViewHolder.titleView.setText(title);
-                toolViewHolder.subtitleView.setText(content);
-                toolViewHolder.actionButton.setText(buttonText);
-                toolViewHolder.actionButton.setOnClickListener(new ManageAppsClickListener(this));
-                toolViewHolder.rootView.setOnClickListener(new AppManagerClickListener(this));
+                bindTool(toolViewHolder, R.drawable.png_main_app_manager, title, content, buttonText,
+                        new ManageAppsClickListener(this), new AppManagerClickListener(this), false);
                 break;
             case 8:
                 title = StringDecoder.decode(new byte[]{}, new byte[]{});
                 content = StringDecoder.decode(new byte[]{}, new byte[]{});
                 buttonText = StringDecoder.decode(new byte[]{}, new byte[]{});
-                toolViewHolder.iconView.setImageResource(R.drawable.png_main_image_cleaner);
-                toolViewHolder.titleView.setText(title);
-                toolViewHolder.subtitleView.setText(content);
-                toolViewHolder.actionButton.setText(buttonText);
-                toolViewHolder.actionButton.setOnClickListener(new PhotoCleanClickListener(this));
-                toolViewHolder.rootView.setOnClickListener(new PhotoCleanItemClick(this));
+                bindTool(toolViewHolder, R.drawable.png_main_image_cleaner, title, content, buttonText,
+                        new PhotoCleanClickListener(this), new PhotoCleanItemClick(this), false);
                 break;
             case 9:
                 title = StringDecoder.decode(new byte[]{}, new byte[]{});
                 content = StringDecoder.decode(new byte[]{}, new byte[]{});
                 buttonText = StringDecoder.decode(new byte[]{}, new byte[]{});
-                toolViewHolder.iconView.setImageResource(R.drawable.png_main_download_cleaner);
-                toolViewHolder.titleView.setText(title);
-                toolViewHolder.subtitleView.setText(content);
-                toolViewHolder.actionButton.setText(buttonText);
-                toolViewHolder.actionButton.setOnClickListener(new DownloadCleanerClickListener(this));
-                toolViewHolder.rootView.setOnClickListener(new DownloadCleanItemClick(this));
+                bindTool(toolViewHolder, R.drawable.png_main_download_cleaner, title, content, buttonText,
+                        new DownloadCleanerClickListener(this), new DownloadCleanItemClick(this), false);
                 break;
             case 2:
                 title = StringDecoder.decode(new byte[]{}, new byte[]{});
                 content = StringDecoder.decode(new byte[]{}, new byte[]{});
                 buttonText = StringDecoder.decode(new byte[]{}, new byte[]{});
-                toolViewHolder.iconView.setImageResource(R.drawable.png_main_qq_cleaner);
-                toolViewHolder.titleView.setText(title);
-                toolViewHolder.subtitleView.setText(content);
-                toolViewHolder.actionButton.setText(buttonText);
-                toolViewHolder.actionButton.setOnClickListener(new CleanResultClickListener(this));
-                toolViewHolder.rootView.setOnClickListener(new QqCleanItemClick(this));
+                bindTool(toolViewHolder, R.drawable.png_main_qq_cleaner, title, content, buttonText,
+                        new CleanResultClickListener(this), new QqCleanItemClick(this), false);
                 break;
             case 3:
                 total = StorageUtils.getExternalTotalBytes();
@@ -159,25 +132,15 @@
 
                 title = StringDecoder.decode(new byte[]{}, new byte[]{});
                 buttonText = StringDecoder.decode(new byte[]{}, new byte[]{});
-                toolViewHolder.iconView.setImageResource(R.drawable.png_main_space_cleaner);
-                toolViewHolder.titleView.setText(title);
-                toolViewHolder.subtitleView.setText(string);
-                toolViewHolder.actionButton.setText(buttonText);
-                toolViewHolder.actionButton.setOnClickListener(new OpenSpaceCleanListener(this));
-                toolViewHolder.rootView.setOnClickListener(new SpaceCleanClickListener(this));
+                bindTool(toolViewHolder, R.drawable.png_main_space_cleaner, title, string, buttonText,
+                        new OpenSpaceCleanListener(this), new SpaceCleanClickListener(this), false);
                 break;
             case 11:
                 title = StringDecoder.decode(new byte[]{}, new byte[]{});
                 content = StringDecoder.decode(new byte[]{}, new byte[]{});
                 buttonText = StringDecoder.decode(new byte[]{}, new byte[]{});
-                toolViewHolder.iconView.setImageResource(R.drawable.png_main_game_boost);
-                toolViewHolder.titleView.setText(title);
-                toolViewHolder.subtitleView.setText(content);
-                toolViewHolder.actionButton.setText(buttonText);
-                toolViewHolder.actionButton.setOnClickListener(new GameBoostClickListener(this));
-                toolViewHolder.rootView.setOnClickListener(new BoostClickListener(this));
-
-                toolViewHolder.rootView.setBackgroundResource(R.drawable.main_home_recycler_view_hot_tool_bottom_item_background);
+                bindTool(toolViewHolder, R.drawable.png_main_game_boost, title, content, buttonText,
+                        new GameBoostClickListener(this), new BoostClickListener(this), true);
                 break;
 
             case 7:
@@ -211,24 +174,37 @@
 
                 buttonText = AppList.hasValidState() && AppList.getEntries().size() != 0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
                 title = StringDecoder.decode(new byte[]{}, new byte[]{});
-                toolViewHolder.iconView.setImageResource(R.drawable.png_main_app_locker);
-                toolViewHolder.titleView.setText(title);
-                toolViewHolder.subtitleView.setText(string);
-                toolViewHolder.actionButton.setText(buttonText);
-                toolViewHolder.actionButton.setOnClickListener(new ClickDelegate(this));
-                toolViewHolder.rootView.setOnClickListener(new ClickForwarder(this));
+                bindTool(toolViewHolder, R.drawable.png_main_app_locker, title, string, buttonText,
+                        new ClickDelegate(this), new ClickForwarder(this), false);
                 break;
             case 1:
                 title = StringDecoder.decode(new byte[]{}, new byte[]{});
                 content = StringDecoder.decode(new byte[]{}, new byte[]{});
                 buttonText = StringDecoder.decode(new byte[]{}, new byte[]{});
-                toolViewHolder.iconView.setImageResource(R.drawable.png_main_video_cleaner);
-                toolViewHolder.titleView.setText(title);
-                toolViewHolder.subtitleView.setText(content);
-                toolViewHolder.actionButton.setText(buttonText);
-                toolViewHolder.actionButton.setOnClickListener(new VideoCleanClickListener(this));
-                toolViewHolder.rootView.setOnClickListener(new VideoCleanItemClick(this));
-                break;
+                bindTool(toolViewHolder, R.drawable.png_main_video_cleaner, title, content, buttonText,
+                        new VideoCleanClickListener(this), new VideoCleanItemClick(this), false);
+                break;
+        }
+    }
+
+    /**
+     * 统一写入一行热门工具的全部可见状态。列表项会被复用，因此每次绑定都要重写背景：
+     * 底部一项使用底部背景，其余项恢复布局自带的背景。
+     */
+    private static void bindTool(HotToolViewHolder holder, int iconResId, CharSequence title,
+                                 CharSequence subtitle, CharSequence buttonText,
+                                 View.OnClickListener buttonListener, View.OnClickListener rootListener,
+                                 boolean bottomItem) {
+        holder.iconView.setImageResource(iconResId);
+        holder.titleView.setText(title);
+        holder.subtitleView.setText(subtitle);
+        holder.actionButton.setText(buttonText);
+        holder.actionButton.setOnClickListener(buttonListener);
+        holder.rootView.setOnClickListener(rootListener);
+        if (bottomItem) {
+            holder.rootView.setBackgroundResource(R.drawable.main_home_recycler_view_hot_tool_bottom_item_background);
+        } else {
+            holder.rootView.setBackground(holder.defaultBackground);
         }
     }
 
@@ -239,6 +215,7 @@
         public final TextView titleView;
         public final TextView subtitleView;
         public final Button actionButton;
+        public final Drawable defaultBackground;
 
         public HotToolViewHolder(View itemView, ItemAdapter<?> adapter) {
             super(itemView, adapter, true);
@@ -247,6 +224,7 @@
             ConstraintLayout tmpRoot = itemView.findViewById(R.id.rootItemView);
             Preconditions.checkResultNotNull(tmpRoot, StringDecoder.decode(new byte[]{}, new byte[]{}));
             rootView = tmpRoot;
+            defaultBackground = tmpRoot.getBackground();
 
             ImageView tmpIconView = itemView.findViewById(R.id.iconImageView);
             Preconditions.checkResultNotNull(tmpIconView, StringDecoder.decode(new byte[]{}, new byte[]{}));
